`ResponsiveContainer` offers `contentMaxWidth`, with a default of 1000, as the upper bound for its middle column, but the setting has no effect. The column is sized by percentage, and JavaFX then ignores the column's maximum width, so on a wide window the content stretches far beyond the limit and becomes hard to read.

Make the limit hold in both the normal and the collapsed layout, and let it react when it is changed at runtime. The content should stay in place between its margins, which take up the spare width. Below the limit, column widths and `isCollapsed` must stay as they are.

The container promises a bound that it does not deliver. Column 1 binds its `maxWidthProperty()` to `contentMaxWidthHolder`, and the comment beside that line says that changing `contentMaxWidth` affects the middle column. A few lines further down, the same constraints object gets a `percentWidth`, first directly and then through `secondBinding`. JavaFX documents that a column with a percentage is sized by that percentage and that its `minWidth`, `prefWidth`, `maxWidth` and `hgrow` are ignored. The bound maximum is therefore dead for as long as a percentage is in force.

The three bindings confirm that nothing else enforces the limit. Each one depends on the grid width, `percentagesHolder`, `percentagesCollapsedHolder` and `collapseThresholdHolder`. The comment above their declarations even says that `contentMaxWidth` is not one of the dependencies. Each computation returns one element of one of the two triples without further arithmetic, so the pixel width of the middle column grows with the window without end.

Take a container whose `percentages` are set to (10, 80, 10), with the default threshold of 850 and the default maximum of 1000. At a grid width of 2000, the present `secondBinding` returns 80, so the middle column is 1600 wide, although the limit says 1000. Setting `contentMaxWidth` to 600 changes nothing, because the percentage stays at 80.

Since percentages decide the widths, the limit has to be expressed as a percentage too. When the chosen middle percentage would give more pixels than `contentMaxWidth`, I replace it with the percentage that gives exactly `contentMaxWidth`, and I hand the difference to the two outer columns in equal halves. For the example, 1000 of 2000 is 50 percent, and the freed 30 points become 15 per side. The result is (25, 50, 25), which means 500, 1000 and 500 pixels.

Equal halves are a deliberate choice over a split in proportion to the margins. A proportional split needs a special case when both margins are 0, which is a natural value for a collapsed layout, while halves work there without one. Halves also keep the centre of the content on the same relative spot of the grid. With (20, 70, 10) at a width of 2000, the result is (30, 50, 20), and the middle of the content column stays at 55 percent.

The obvious shortcut would be to cap the grid itself and let the `TOP_CENTER` alignment centre it. I reject that because the collapse test reads `grid.width`. With a small limit, such as 500 at a middle share of 80 percent, the grid could never exceed 625, so it would count as collapsed on every window. Another option is to switch the middle percentage to -1 once the limit is exceeded, so that `maxWidth` takes over. That would work, but the column would then be sized by two different mechanisms, depending on the window width.

Setting a maximum on the content node is not attractive either. `content` is a plain `Node`, so it need not have a maximum width at all, and where it has one, that value belongs to the caller. The limit describes a column of this container, and it should be enforced where the column widths are decided.

The new calculation needs all three values of a triple at once, because the margins depend on how much the middle column gives up. Repeating the width test and the arithmetic in three bindings would invite them to drift apart. I therefore compute one `effectivePercentages` triple in an `ObjectBinding`, and `firstBinding`, `secondBinding` and `thirdBinding` each read one element of it. This shared binding depends on the same four observables as before and additionally on `contentMaxWidthHolder`, which makes a runtime change of the limit take effect at the next layout.

The collapsed flag needs care, because today the first column's computation writes it as a side effect. I move that write into `selectPercentages`, which the shared binding calls, and I keep its order: the flag is set first and the triple is read afterwards. The comparison stays strict, so a grid exactly 850 wide still counts as expanded. The flag is still written only when a column percentage is evaluated, so it keeps its initial `false` until then. Making it eager would be a separate decision, and code that listens to it might depend on the present timing.

Percentages that add up to more than 100 deserve attention, since `GridPane` treats them as weights. For (20, 160, 20) at a width of 1500, the middle column really gets 160 of 200, which is 1200 pixels. If I computed against 100, the limited value would be about 66.7 out of a sum that is still 200, and the column would shrink to 500. I therefore calculate against the larger of 100 and the sum. This gives about 133.3 of 200, which is the wanted 1000 pixels.

The remaining edge cases follow from comparing pixels before dividing. A grid that has no width yet yields a middle width of 0, which is not above a limit of 0 or more, so the triple passes through and nothing is divided by zero. `Double.MAX_VALUE` as the limit never triggers the cap. A negative maximum is how JavaFX expresses a computed size, so I treat it as no limit. I also keep the `maxWidth` binding on column 1, because it does apply if a caller sets a negative middle percentage and thereby switches percentage sizing off.

Callers will see the difference without changing their code. Pages such as `BufferBloat`, `Settings` and `Performance` create the container with its default constructor, so they probably run with the limit of 1000 and will show narrower content on wide windows. That is the purpose of the property. The public properties and their defaults keep their names and values, and any layout whose middle column is within the limit gets the same triple as before.

One layout effect should be checked by hand. `GridPane` derives its preferred width from the percentages, so a smaller middle share raises the preferred width for the same content. As long as the content's own preferred width is no larger than `contentMaxWidth`, that value does not exceed the current grid width, because the middle share is exactly `contentMaxWidth` of that width. Content that prefers more than the limit, probably a wide table inside a scroll pane, is the case to try.

A test should lay the container out at fixed widths and read the middle column's width. With (10, 80, 10), a grid width of 1200 must still give 960, a width of 1250 must give exactly 1000 with the triple untouched, and a width of 2000 must give 1000 with margins of 500. It should then lower `contentMaxWidth` to 600 at the same width and expect 600 after the next layout. Further cases are a collapsed layout with the threshold above the limit, the weighted triple, and `isCollapsed` at 849, 850 and 851.

@@ -1,11 +1,11 @@
 /*
  * Lays out one content node in the middle of a three-column GridPane inside a top-centred VBox,
- * with the outer columns serving as side margins. Each column's percentWidth is bound to a
- * DoubleBinding. The binding reads the grid's current width and picks either the normal or the
- * collapsed percentage triple, depending on whether that width is below collapseThreshold. The
- * first column's binding also writes isCollapsed, so the flag follows the same width test. The
- * grid is built in init, and content is replaced later through its setter, which depends on grid
- * already being assigned.
+ * with the outer columns serving as side margins. Each column's percentWidth is bound to one
+ * element of a shared percentage triple. That triple starts as the normal or the collapsed one,
+ * depending on whether the grid's current width is below collapseThreshold, and is then adjusted
+ * so that the middle column gets no wider than contentMaxWidth. Choosing the triple also writes
+ * isCollapsed, so the flag follows the same width test. The grid is built in init, and content is
+ * replaced later through its setter, which depends on grid already being assigned.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -19,6 +19,7 @@
 import ch.dorlavo.uxtest.utils.Constants
 import javafx.beans.binding.Bindings
 import javafx.beans.binding.DoubleBinding
+import javafx.beans.binding.ObjectBinding
 import javafx.beans.property.DoubleProperty
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.ReadOnlyBooleanProperty
@@ -50,8 +51,9 @@
     private val percentagesCollapsedHolder: ObjectProperty<Triple<Double, Double, Double>> =
         SimpleObjectProperty(this, "percentagesCollapsedHolder", Constants.CONTAINER_PERCENTAGES_COLLAPSED)
     /**
-     * Sets the upper bound on the middle column's width, because column 1's maxWidth is bound to
-     * this property.
+     * Sets the upper bound on the middle column's width in pixels. GridPane ignores maxWidth on
+     * columns sized by percentage, so limitContentWidth enforces the bound by lowering the middle
+     * percentage. A negative value means that there is no limit.
      */
     private val contentMaxWidthHolder: DoubleProperty = SimpleDoubleProperty(this, "contentMaxWidthHolder", 1000.0)
     /**
@@ -60,7 +62,7 @@
      */
     private val collapseThresholdHolder: DoubleProperty = SimpleDoubleProperty(this, "collapseThresholdHolder", 850.0)
     /**
-     * Only firstBinding's computation writes this flag, so it changes when that binding is
+     * Only selectPercentages writes this flag, so it changes when effectivePercentages is
      * re-evaluated rather than through a separate width listener.
      */
     private val isCollapsedHolder = ReadOnlyBooleanWrapper(this, "isCollapsedHolder", false)
@@ -115,12 +117,53 @@
         }
 
     /**
-     * Each binding depends on the grid width, both triples and the threshold, so a change to any
-     * of them recomputes that column's width. contentMaxWidth is not one of these dependencies.
+     * Holds the percent widths that the columns really get. It depends on the grid width, both
+     * triples, the threshold and contentMaxWidth, so a change to any of them recomputes all three
+     * columns together.
+     */
+    private lateinit var effectivePercentages: ObjectBinding<Triple<Double, Double, Double>>
+
+    /**
+     * Each binding reads one element of effectivePercentages and has no other dependency.
      */
     private lateinit var firstBinding: DoubleBinding
     private lateinit var secondBinding: DoubleBinding
     private lateinit var thirdBinding: DoubleBinding
+
+    /**
+     * Picks the normal or the collapsed triple for the given grid width and keeps the collapsed
+     * state up to date.
+     */
+    private fun selectPercentages(gridWidth: Double): Triple<Double, Double, Double> {
+        // The comparison is strict, so a width exactly equal to the threshold counts as expanded.
+        val collapsed = gridWidth < collapseThreshold
+        isCollapsedHolder.value = collapsed
+
+        return if (collapsed) percentagesCollapsed else percentages
+    }
+
+    /**
+     * Returns the selected triple unchanged while the middle column fits into contentMaxWidth.
+     * Otherwise the middle column gets exactly contentMaxWidth, and both side columns share the
+     * freed percentage equally.
+     */
+    private fun limitContentWidth(
+        selected: Triple<Double, Double, Double>,
+        gridWidth: Double
+    ): Triple<Double, Double, Double> {
+        if (contentMaxWidth < 0.0) return selected
+
+        val (left, middle, right) = selected
+        // GridPane treats percentages that add up to more than 100 as weights.
+        val total = maxOf(100.0, left + middle + right)
+
+        // A grid without a width yet ends here as well, so the division below is safe.
+        if (gridWidth * middle / total <= contentMaxWidth) return selected
+
+        val limitedMiddle = contentMaxWidth / gridWidth * total
+        val sideShare = (middle - limitedMiddle) / 2.0
+        return Triple(left + sideShare, limitedMiddle, right + sideShare)
+    }
 
 
     init {
@@ -146,54 +189,40 @@
                 }
             }
 
+            // All columns share this triple, because the side columns take what the middle column
+            // gives up when it reaches contentMaxWidth.
+            effectivePercentages = Bindings.createObjectBinding(
+                { limitContentWidth(selectPercentages(grid.width), grid.width) },
+                grid.widthProperty(),
+                percentagesHolder,
+                percentagesCollapsedHolder,
+                collapseThresholdHolder,
+                contentMaxWidthHolder
+            )
+
             // The initial value comes from the normal triple, and the bind below then replaces it
             // with the binding's value.
             this.constraintsForColumn(0)?.apply {
                 percentWidth = percentages.first
 
-                // The first column's binding also keeps the collapsed state up to date
                 firstBinding = Bindings.createDoubleBinding(
-                    {
-                        when {
-                            // The comparison is strict, so a width exactly equal to the threshold
-                            // counts as expanded.
-                            grid.width < collapseThreshold -> {
-                                isCollapsedHolder.value = true
-                                percentagesCollapsed.first
-                            }
-                            else -> {
-                                isCollapsedHolder.value = false
-                                percentages.first
-                            }
-                        }
-                    },
-                    grid.widthProperty(),
-                    percentagesHolder,
-                    percentagesCollapsedHolder,
-                    collapseThresholdHolder
+                    { effectivePercentages.value.first },
+                    effectivePercentages
                 )
 
                 percentWidthProperty().bind(firstBinding)
             }
 
             this.constraintsForColumn(1)?.apply {
-                // Because maxWidth is bound, changing contentMaxWidth affects the middle column
-                // without rebuilding the grid.
+                // GridPane only honours maxWidth if the middle percentage is negative. In all
+                // other cases effectivePercentages keeps the column within contentMaxWidth.
                 maxWidthProperty().bind(contentMaxWidthHolder)
 
                 percentWidth = percentages.second
 
-                secondBinding =  Bindings.createDoubleBinding(
-                    {
-                        when {
-                            grid.width < collapseThreshold -> percentagesCollapsed.second
-                            else -> percentages.second
-                        }
-                    },
-                    grid.widthProperty(),
-                    percentagesHolder,
-                    percentagesCollapsedHolder,
-                    collapseThresholdHolder
+                secondBinding = Bindings.createDoubleBinding(
+                    { effectivePercentages.value.second },
+                    effectivePercentages
                 )
 
                 percentWidthProperty().bind(secondBinding)
@@ -208,21 +237,13 @@
                 halignment = HPos.CENTER
             }
 
-            // The right column mirrors the left one, reading the third element of each triple.
+            // The right column mirrors the left one, reading the third element of the triple.
             this.constraintsForColumn(2)?.apply {
                 percentWidth = percentages.third
 
                 thirdBinding = Bindings.createDoubleBinding(
-                    {
-                        when {
-                            grid.width < collapseThreshold -> percentagesCollapsed.third
-                            else -> percentages.third
-                        }
-                    },
-                    grid.widthProperty(),
-                    percentagesHolder,
-                    percentagesCollapsedHolder,
-                    collapseThresholdHolder
+                    { effectivePercentages.value.third },
+                    effectivePercentages
                 )
 
                 percentWidthProperty().bind(thirdBinding)
